Symptom rows in the picker do not look the way their row layout describes. Each row is built without the list as its parent, so the size and margins set on the row layout's root are dropped and the list falls back to default row parameters. Rows also take their styling from whatever context the adapter was created with, and the screen opening the picker passes an application-level context rather than the screen itself. Rows should keep the sizing set on their root and follow the theme of the screen that shows the list, including the chosen and unchosen text colours.

When `getView` has no view to recycle, it calls `LayoutInflater.from(context).inflate(R.layout.item_symptom_choose, null)`. The comment above that branch admits the cost: with a null root, the inflater has no parent to build layout parameters from, so every `layout_` attribute on the row's root element is thrown away. The list then gives the row its own default parameters, which in practice means full width and wrap-content height. Any fixed row height or margin on that root has no effect, and the rows collapse to the height of their content.

The second half of the problem is which context does the inflating. The adapter uses the `context` field for that, and also for the two `ContextCompat.getColor` lookups that colour the title. The activity that opens the picker builds the adapter with `appContext`. That is probably the application context. If so, the rows are inflated against the application theme and never see the activity's theme. Any themed attribute in the row layout resolves against the wrong theme, and so does a colour resource that refers to theme attributes.

The fix I want is to inflate with `parent` as the root and `attachToRoot` set to false, using the parent's own context. The parent is the list that shows the rows, so its context carries the theme of the screen that hosts it, and its layout parameter type is the one the inflater must build. Passing false is required, not just tidy: an AdapterView refuses `addView`, and the list attaches the returned row itself.

I also considered keeping `context` for inflation and changing only the root argument. That fixes the sizing but leaves the theme problem in place, because the caller would still decide which theme the rows get, and the caller has already shown it will hand in an application context. Another option is to make the constructor insist on an activity context. That pushes the burden onto every caller, while `parent` in `getView` already holds exactly the context that matters.

The colours need the same treatment, or the text would still be resolved against the constructor's context while the rest of the row uses the list's. I resolve both colours once, with the row's context, when the row is first inflated, and keep them in the `ChooseHolder` next to the title and icon. The two branches then read `holder.chosenColor` and `holder.normalColor` and no longer call `ContextCompat.getColor` on every bind. A recycled row always comes back from the same list, so its stored colours stay correct.

The `context` field and the constructor's signature stay as they are. The activity builds the adapter with that exact argument list and must keep compiling. Rows simply stop depending on that argument, and I note this on the constructor so nobody assumes it drives row styling. Because the two new fields are package-private, adding them changes nothing for code outside the package.

Here is an example. Suppose the row root declares a fixed `layout_height` of 56dp and a bottom margin. Today the row is inflated with a null root, the list assigns its default parameters, and the row is as tall as its text and icon with no margin. With the list as root, the inflater produces list layout parameters carrying 56dp, and the row gets that height. For a bean whose `is_choose()` is true, the title today gets `theme_green` resolved through `appContext`. After the change it gets `theme_green` resolved through the list's context when the row is created, and the icon is still shown. For an unchosen bean it gets `font_black` the same way, and the icon stays GONE.

Some cases stay the same. Visibility handling does not move: both branches still set the icon's visibility and the text colour, so a reused row never keeps another symptom's look, and that comment stays true. `getCount`, `getItem`, `getItemId` and `setItems` do not change. If the row root declares no layout attributes, the list's defaults still apply and nothing visible changes. The comment inside `getView` describes the null-parent inflation and has to be rewritten so it matches the new behaviour.

A test should inflate a row through the adapter with a ListView as `parent` and check that the returned view's layout parameters carry the height and margins declared in the row layout. With a ContextThemeWrapper around the list, it should check that the title colour matches the value resolved from that wrapper rather than from the context given to the constructor. It should also check that a recycled row bound to a chosen bean and then to an unchosen one shows green then black text, with the icon visible then gone.

@@ -2,6 +2,8 @@
  * Lists symptoms the user can pick. Each row shows the bean's title. When the bean's is_choose
  * flag is set, the row shows a success icon with green text; otherwise the icon is hidden and the
  * text is black. Row views are reused through a ChooseHolder saved as the view's tag.
+ * Rows are inflated against the list itself, so the row layout's root keeps its layout parameters
+ * and the rows, including both text colours, follow the theme of the screen showing the list.
  */
 package com.lorsano.adapter;
 
@@ -23,6 +25,10 @@
     private Context context;
     private List<SymptomBean> items;
 
+    /**
+     * The context is kept for callers, but rows take their context (and with it their theme and
+     * colours) from the list they are shown in, whatever kind of context is passed here.
+     */
     public SymptomChooseAdapter(Context context, List<SymptomBean> items) {
         this.context = context;
         this.items = items;
@@ -54,13 +60,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseHolder holder;
-        // The row is inflated with a null parent, so the layout root's layout parameters are not
-        // applied.
+        // The row is inflated against the list without attaching it, so the layout root's layout
+        // parameters are applied and the row uses the theme of the screen hosting the list. The
+        // colours are resolved once from that same context and kept in the holder.
         if (convertView == null) {
+            Context rowContext = parent.getContext();
             holder = new ChooseHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_symptom_choose, null);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_symptom_choose, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_symptom);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_symptom_success);
+            holder.chosenColor = ContextCompat.getColor(rowContext, R.color.theme_green);
+            holder.normalColor = ContextCompat.getColor(rowContext, R.color.font_black);
             convertView.setTag(holder);
         } else {
             holder = (ChooseHolder) convertView.getTag();
@@ -71,10 +81,10 @@
         // another symptom's look.
         if (bean.is_choose()) {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.theme_green));
+            holder.title.setTextColor(holder.chosenColor);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.font_black));
+            holder.title.setTextColor(holder.normalColor);
 
         }
         return convertView;
@@ -83,5 +93,7 @@
     public class ChooseHolder {
         TextView title;
         ImageView statusIcon;
+        int chosenColor;
+        int normalColor;
     }
 }
